The RoundedButton constructor does everything in one long try block: it reads the attributes, picks the decoration with a switch that assigns a mutable local, and builds the pressed and enabled background inline. This makes the constructor hard to read and hides its two separate decisions. Each decision should be stated once, on its own and easy to follow. The button must look and behave exactly as it does today.

The constructor reads three attributes from the RoundedButton styleable: style at index 0, text color at 1 and default color at 2. It then does two unrelated jobs. First, a switch maps the style to a decoration. It starts from a null `decorationDrawable` and assigns it in six cases, each ending in a `break`. Second, it scales the default color by 0.8 for the pressed state and fills a `StateListDrawable` with two `RoundedDrawable`s. All of this sits inside the try whose finally recycles the TypedArray. The only thing the try really guards is reading the attributes, but the drawing decisions are buried in the same block. The mutable null-then-assign pattern also means a reader has to check every case for its `break` to be sure no case falls through.

I want to pull each decision into a small private static helper that the constructor calls. The decoration helper can `return` directly from each case and return null in a `default` branch. That states the "0 or anything else means no decoration" rule in the code rather than only in a comment, and it removes the fall-through risk. The background helper takes the default color and returns the finished state list. The comment explaining why pressed must come before enabled moves with it, and so does the comment about the style values, so neither goes stale in the constructor. Both helpers depend only on their parameters, so they can be static. I keep them private. The outline variant reads the same styleable and probably has similar logic, but sharing it with that class would mean changing visibility, and I would rather not do that without checking the subclass first.

I also considered moving the drawable work out of the try entirely, so that only the attribute reads are protected. That changes when `recycle` happens relative to the drawable construction. It gains little once the constructor is only a few calls long, so the try stays as it is. The order of operations stays the same too: the decoration drawable is still built before `setBackgroundDrawable`, and `setCompound` is still called afterwards only when the decoration is non-null. Whatever those calls depend on sees the same sequence.

Behaviour must not change. Take style 3 with a text color T and a default color D. Today the switch creates `new LeftCheckboxDrawable(context, T, D)`. The helper returns the same object from its case 3. Style 7 or style 0 leaves the local null today, and the helper's `default` branch returns null, so `setCompound` is skipped in both cases. For D, the background is still a pressed entry using `Utils.scaleColor(D, 0.8f)` with the flag true, followed by an enabled entry using D with the flag false, in that order.

A test should build the button with each style value from 0 to 7. It should check that the compound decoration appears only for 1 through 6. It should also check that the background's pressed state resolves to the scaled color before the enabled state.

@@ -43,44 +43,12 @@
 		try {
 			int textColor = Utils.getColor(getResources(), a, 1);
 			int defaultColor = Utils.getColor(getResources(), a, 2);
-			// Style 1 gives a right arrow and 2 to 6 a left decoration; 0 or any other value
-			// leaves the button undecorated.
 			int style = a.getInteger(0, 0);
 
-			AbstractDecorationDrawable decorationDrawable = null;
-			switch (style) {
-			case 1:
-				decorationDrawable = new RightArrowDrawable(context, textColor);
-				break;
-			case 2:
-				decorationDrawable = new LeftPlusDrawable(context, textColor, defaultColor);
-				break;
-			case 3:
-				decorationDrawable = new LeftCheckboxDrawable(context, textColor, defaultColor);
-				break;
-			case 4:
-				decorationDrawable = new LeftXDrawable(context, textColor, defaultColor);
-				break;
-			case 5:
-				decorationDrawable = new LeftFacebookDrawable(context, textColor, defaultColor);
-				break;
-			case 6:
-				decorationDrawable = new LeftTangoDrawable(context, textColor, defaultColor);
-				break;
-			}
-			
-			int pressedColor = Utils.scaleColor(defaultColor, 0.8f);
+			AbstractDecorationDrawable decorationDrawable = createDecorationDrawable(context, style,
+					textColor, defaultColor);
 
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			// Pressed must be added before enabled, because the state list takes the first
-			// matching entry and a pressed button is usually enabled too.
-			stateListDrawable
-					.addState(new int[] { android.R.attr.state_pressed },
-							new RoundedDrawable(pressedColor, true));
-			stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
-					new RoundedDrawable(defaultColor, false));
-
-			setBackgroundDrawable(stateListDrawable);
+			setBackgroundDrawable(createBackgroundDrawable(defaultColor));
 
 			if (decorationDrawable != null) {
 				decorationDrawable.setCompound(this);
@@ -89,6 +57,41 @@
 			// Runs even if reading a color throws, so the TypedArray is always returned.
 			a.recycle();
 		}
+	}
+
+	private static AbstractDecorationDrawable createDecorationDrawable(Context context, int style,
+			int textColor, int defaultColor) {
+		// Style 1 gives a right arrow and 2 to 6 a left decoration; 0 or any other value
+		// leaves the button undecorated.
+		switch (style) {
+		case 1:
+			return new RightArrowDrawable(context, textColor);
+		case 2:
+			return new LeftPlusDrawable(context, textColor, defaultColor);
+		case 3:
+			return new LeftCheckboxDrawable(context, textColor, defaultColor);
+		case 4:
+			return new LeftXDrawable(context, textColor, defaultColor);
+		case 5:
+			return new LeftFacebookDrawable(context, textColor, defaultColor);
+		case 6:
+			return new LeftTangoDrawable(context, textColor, defaultColor);
+		default:
+			return null;
+		}
+	}
+
+	private static StateListDrawable createBackgroundDrawable(int defaultColor) {
+		int pressedColor = Utils.scaleColor(defaultColor, 0.8f);
+
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		// Pressed must be added before enabled, because the state list takes the first
+		// matching entry and a pressed button is usually enabled too.
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
+				new RoundedDrawable(pressedColor, true));
+		stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
+				new RoundedDrawable(defaultColor, false));
+		return stateListDrawable;
 	}
 
 	@Override
